When a personnel page fails to load, or an attachment download goes wrong, the log says almost nothing about why. Page load errors go unrecorded, a refused download does not log its HTTP status, and a malformed attachment address fails with only a stack trace. We need log lines that carry the URL, status, size and outcome, so field problems can be traced without changing behaviour.

The activity has two paths that can fail quietly. The first is the WebView client. Its onReceivedError override only calls super, so nothing records the error code, the description or the failing address. The second is the download runnable. It logs the requested URL under "459urlDownload", but only after new URL(...) succeeds. When the server refuses, the log says only "请求url失败" and gives no status code, because the check calls getResponseCode() inline and throws the value away. The content length is never recorded either, though it drives every progress value. The MalformedURLException branch only prints a stack trace. It sends no message, so the dialog stays open and there is no tagged log line to find.

I want diagnostics only. Dialogs, toasts, handler messages and file deletion must all behave exactly as they do now. Sending 1002 from the malformed-URL branch would be a better user experience, but it is a behaviour change and belongs in its own task. Here that branch just gets a clear log line with urlDownload and newFilename. I use util.logE with two string arguments, because the runnable already calls it that way, so no new import or logging facility is needed.

In the download I read the response code once into a local and use it both for the check and in the existing failure log line. HttpURLConnection caches the status after the first call, so the request is unchanged. Right after the length is read I log the target path and contentLength. A server that omits Content-Length gives -1 there, and that is probably the cause of strange progress values, so it should be visible. After fos.close() and before the cancel-time delete, I log whether the download was cancelled and newfile.length(). The file length is more honest than count, because count has the final -1 from read added to it on a normal finish. The IOException branch also logs the URL, the target path and the exception message before it deletes the file and sends 1002. That covers both the non-200 throw and real I/O failures.

Two examples. If the page passes "files/plan.docx", there is no scheme, so new URL throws MalformedURLException ("no protocol"). Today only a stack trace appears, the 459 line is never reached and the dialog hangs. With the change, a "下载地址无效" line names urlDownload=files/plan.docx and newFilename=plan.docx. If the page passes a full http address that answers 404, today the log shows the "459urlDownload" line, "请求url失败" and the generic IOException trace, but no status code. With the change, the same tag carries responseCode=404 and the URL, and the catch logs the file path and "请求url失败" as the message.

A test of this flow should still see exactly the same handler messages, 1000 after 1001 on success and 1002 on failure. It should also see no file left behind after a cancel or a failure. The logging must not touch newfile after its deletion in a way that throws, and getAbsolutePath() and length() are safe on a missing file.

@@ -158,6 +158,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Records why the page failed, since the view itself only shows the WebView's own error page.
+                util.logE("页面加载失败", "errorCode=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -305,11 +308,14 @@
                 conn.setConnectTimeout(6000);
                 // A status other than 200 goes to the IOException handler below, which deletes the
                 // file and sends 1002.
-                if (conn.getResponseCode() != 200) {
-                    util.logE("463请求url失败", "请求url失败");
+                int responseCode = conn.getResponseCode();
+                if (responseCode != 200) {
+                    util.logE("463请求url失败", "请求url失败, responseCode=" + responseCode + ", url=" + url);
                     throw new IOException("请求url失败");
                 }
                 int length = conn.getContentLength();
+                // -1 here means the server sent no Content-Length, which makes the progress values meaningless.
+                util.logE("下载开始", "file=" + newfile.getAbsolutePath() + ", contentLength=" + length);
                 is = conn.getInputStream();
                 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MyDownload/");
                 Message m;
@@ -341,14 +347,22 @@
                     fos.write(buf, 0, numRead);
                 } while (!isInterceptDownload);//点击取消就停止下载
                 fos.close();
+                // Logged before any delete, so the size reflects what was actually written.
+                util.logE("下载结束", "file=" + newfile.getAbsolutePath() + ", written=" + newfile.length()
+                        + ", contentLength=" + length + ", cancelled=" + isInterceptDownload);
                 // A cancelled download leaves no file, and no 1000 is sent, so nothing gets
                 // opened.
                 if (isInterceptDownload) newfile.delete();
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // No message is sent here, so this log line is the only trace of the failure.
+                util.logE("下载地址无效", "urlDownload=" + urlDownload + ", newFilename=" + newFilename
+                        + ", " + e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
+                util.logE("下载失败", "urlDownload=" + urlDownload + ", file=" + newfile.getAbsolutePath()
+                        + ", " + e.getMessage());
                 // a failed download leaves no partial file behind
                 newfile.delete();
                 // Message 1002 makes the handler close the dialog and show the failure toast.
